Code that needs to treat every pane of a sliding door layout alike, such as a walk or a validation pass, has to ask for the rear and the front pane separately, remember the order and skip whichever is missing. Let the layout give its panes in one go, from rear to front, with unset panes left out. Existing accessors and the XML form must stay as they are.

The layout exposes its panes only one at a time. The front pane accessor casts the stored "frontPane" property to ColumnLayout and returns it, and the rear pane has its own accessor. That suits code that cares which pane it holds, but not code that wants to do the same thing to each. Such a caller has to write two calls, two null checks and the rear-then-front order by hand, and every place that does so can forget the second pane or get the order wrong.

I want the layout itself to own that knowledge, so I add listPanes(), which returns a List of ColumnLayout. It goes through getRearPane() and getFrontPane() instead of calling getProperty directly, so whatever cast or conversion the accessors apply holds here too. Rear comes first because that is the back-to-front order of the two panes. The new method only reads, so it stores nothing and the existing accessors behave as before.

The name is deliberate. The imports show that this class is bound to XML through JAXB accessor types, and a method called getPanes() would read like a bound property alongside the real ones. JAXB would probably ignore an unannotated getter without a setter, but I would rather not lean on that or invite somebody to add a setter later. A list verb says that the result is derived. I also considered returning a fixed two-element list with nulls for missing panes, but that just moves the null check back to each caller, who can still use the individual accessors when the position matters.

Take a layout where only the front pane F is set. Today a caller reading both accessors in turn probably gets null and then F, assuming an unset property reads as null, and must discard the null itself. With listPanes() it gets a list holding just F. With rear R and front F both set, it gets R followed by F. A freshly created layout with neither set gives an empty list, never null, so a plain for loop works in every case. If the same pane object sits in both positions it appears twice, which is right, since the layout really does have two filled positions. The list is a new ArrayList on each call, so adding to it or clearing it leaves the layout's stored properties alone. The panes inside are whatever the accessors return, not copies made here.

A test should pin down the order with both panes set, each of the two single-pane cases, and the empty list for a layout without panes. It should also clear a returned list and check that a second call still yields both panes. Marshalling a layout before and after a call to listPanes() and comparing the output would confirm that the XML form is untouched. The only supporting change is the ArrayList import, and I spell out the type argument on the constructor so that the code does not depend on a newer language level.

@@ -14,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +70,31 @@
   @XmlElement(required=true)
   public ColumnLayout getFrontPane() {
     return (ColumnLayout)getProperty("frontPane");
+  }
+
+  /**
+   * Lists the panes of this layout from rear to front, for callers that treat both alike. A pane
+   * that is not set is left out, so the result holds no nulls and is empty when neither is set.
+   * <p>
+   * The list is a new one on each call. Changing it does not change the layout; use
+   * {@link #setRearPane} and {@link #setFrontPane} for that.
+   */
+  // Derived from rearPane and frontPane, hence not named like a getter: it is no property of the
+  // datatype and must not look like one to the XML binding.
+  public List<ColumnLayout> listPanes() {
+    List<ColumnLayout> panes = new ArrayList<ColumnLayout>(2);
+
+    ColumnLayout rearPane = getRearPane();
+    if (rearPane != null) {
+      panes.add(rearPane);
+    }
+
+    ColumnLayout frontPane = getFrontPane();
+    if (frontPane != null) {
+      panes.add(frontPane);
+    }
+
+    return panes;
   }
 
   public void setActions(List<Object> actions) {
